The sticker screen gives no diagnostic trace when something goes wrong. If `imgPath` is empty, the picture and sticker grid are quietly not loaded. A save tap with no sticker placed is dropped without a word. The delayed save path captures the view, writes the PNG and opens the home screen without recording any of it. When a saved image comes out blank, or the progress dialog never goes away, nothing in the logs shows where the flow stopped.

Each of these silent branches and each step of the save should leave a log line. What the user sees and gets must not change.

The activity has three places where it can quietly do nothing or fail without a trace. In `initData`, the whole setup sits inside a check that `imgPath` is non-null and non-empty, and there is no else branch. `SelPictureActivity` sets `StickerActivity.imgPath = item.path` before launching. If that path ever arrives empty, the screen opens with no picture and an empty grid, and nothing records why. In the save branch of `onClickCallback`, the comment already admits that an empty `stickers` map means "the tap is ignored without a message". Finally, after the 500 ms wait in the save branch, `saveImg` waits another 1000 ms before `doBackground` captures `rootContainer` and calls `BitmapUtils.saveBitmap`, and none of those steps leaves any record.

The cost shows when something goes wrong. If `rootContainer` has not been laid out yet, the capture could be a zero-sized or null bitmap. If `getBitmapFromView` or `saveBitmap` throws on the background thread, `accept` never runs. `dismissDialog()` is then never called, the progress dialog stays up, and the user never reaches `HomeActivity`. From the outside, a stuck dialog, an ignored tap and an empty screen all look the same. The log should tell them apart.

I want to keep this to diagnostics only. The screen stays silent to the user on an empty save, the toast text `R.string.save_suc` stays, and the navigation to `HomeActivity` stays. I considered showing a toast when the save is ignored. That would be a visible behaviour change the task does not ask for, so I use `android.util.Log` with a private `TAG` constant and leave the UI alone. Using the plain platform logger needs only one new import and matches how an Android activity usually reports. I also leave the `500` and `1000` delays alone. Logging around them shows whether they are long enough, and that is a separate question.

In `initData` I add an else branch that warns the picture and stickers were not loaded because `imgPath` is empty. The successful path logs how many sticker items went to the adapter, which is ten today. This costs nothing and confirms the grid was populated.

In the save branch I log the number of placed stickers when the button is tapped. A null map prints "null", so a missing map and an empty one can be told apart. The `if (!isEmpty)` block gains an else that logs the ignored tap. The comment that says the tap is ignored "without a message" becomes false once a log line exists, so I reword it. It now says there is no user-visible message but the tap is logged. Tapping save with one sticker placed logs "save tapped, placed stickers: 1" and goes on to `saveImg` after 500 ms as before. Tapping with nothing placed logs the count of 0 and then "save ignored: no sticker placed". Before, both cases left nothing behind.

In `doBackground` I log the width and height of `rootContainer` just before capture. A 0x0 size would explain a blank file. I also log the size of the captured bitmap, or warn if it is null. I log once `saveBitmap` returns, and `accept` logs that the save finished before opening `HomeActivity`. To cover the stuck-dialog case, I wrap the capture and write in a try that catches `RuntimeException`, logs it with the stack trace and rethrows it unchanged. Rethrowing matters. Whatever `RxUtil` does with a failure today, it still gets the same exception, so error handling downstream is unaffected. I do not check the return value of `saveBitmap`, because its type is defined elsewhere and I have not checked what it returns. The bitmap null check only logs. `saveBitmap` is still called with the same argument as before.

The edge cases are the null map versus the empty map in the save branch, and a null capture. Both are reported distinctly and neither changes control flow. A test could check that a save with no stickers still does not show the progress dialog or open `HomeActivity`. It could also check that a save with one sticker still ends with the success toast and `HomeActivity`. Those flows are what `MosaicStickerTest` probably exercises through `openEditor`. The log output itself is best checked by hand in logcat under the `StickerActivity` tag.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
     public static String imgPath = "";
     private StickerAdapter stickerAdapter;//适配器
     private Dialog myTipDialog;//返回提示
+    private static final String TAG = "StickerActivity";
 
     @Override
     public int onCreate() {
@@ -89,6 +91,9 @@
             stickerItemList.add(new StickerItem(R.drawable.iv_tz9, false));
             stickerItemList.add(new StickerItem(R.drawable.iv_tz10, false));
             stickerAdapter.setList(stickerItemList);
+            Log.d(TAG, "loaded picture " + imgPath + " with " + stickerItemList.size() + " stickers");
+        } else {
+            Log.w(TAG, "imgPath is empty; picture and stickers are not loaded");
         }
     }
 
@@ -119,12 +124,14 @@
         switch (view.getId()) {
             case R.id.ivStickerSave://保存
                 // stickers is stickerView's map of placed stickers. If it is null or empty there
-                // is nothing to save, and the tap is ignored without a message.
+                // is nothing to save, and the tap is ignored without a user-visible message; it
+                // is only logged.
                 boolean isEmpty = true;
                 LinkedHashMap<Integer, StickerInfo> list_add = mDataBinding.stickerView.stickers;
                 if (list_add != null && list_add.size() > 0) {
                     isEmpty = false;
                 }
+                Log.d(TAG, "save tapped, placed stickers: " + (list_add == null ? "null" : String.valueOf(list_add.size())));
                 if (!isEmpty) {
                     // The helper tools are hidden so they are not in the captured view, and the
                     // 500 ms delay gives the view time to redraw first.
@@ -135,6 +142,8 @@
                             saveImg();
                         }
                     }, 500);
+                } else {
+                    Log.i(TAG, "save ignored: no sticker placed");
                 }
                 break;
             case R.id.ivDialogTipRight:
@@ -176,14 +185,30 @@
                     public void doBackground(ObservableEmitter<String> emitter) {
                         // The saved image is whatever rootContainer draws at this moment: the
                         // picture plus the placed stickers.
-                        Bitmap bitmap = BitmapUtils.getBitmapFromView(mDataBinding.rootContainer);
-                        BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG);
+                        Log.d(TAG, "capturing rootContainer " + mDataBinding.rootContainer.getWidth()
+                                + "x" + mDataBinding.rootContainer.getHeight());
+                        try {
+                            Bitmap bitmap = BitmapUtils.getBitmapFromView(mDataBinding.rootContainer);
+                            if (bitmap == null) {
+                                Log.w(TAG, "captured bitmap is null");
+                            } else {
+                                Log.d(TAG, "captured bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            }
+                            BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG);
+                            Log.d(TAG, "saveBitmap returned");
+                        } catch (RuntimeException e) {
+                            // Logged so a stuck progress dialog can be traced; the failure is
+                            // passed on unchanged.
+                            Log.e(TAG, "capturing or writing the sticker image failed", e);
+                            throw e;
+                        }
                         // The emitted value only signals completion; accept does not use it.
                         emitter.onNext("");
                     }
 
                     @Override
                     public void accept(String str) {
+                        Log.d(TAG, "save finished, opening HomeActivity");
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_suc);
                         startActivity(HomeActivity.class);
